The rate lookup sometimes hands the screen an empty or untidy rate. If the server's reply starts with a line break tag, has padding around the figure, or is blank, the user sees an empty rate or one with stray spaces, not a clean value or "unknown". Call and SMS lookups should both show the first line that actually has text, trimmed, and fall back to the unknown string when no such line exists.

Both parsers turn the `</br>` and `<br/>` variants into `<br>` and split on it. If the array has at least one element they return `data[0]` as it is. Java's split drops trailing empty strings but keeps leading ones. So a reply of "<br>0.05<br>per min" gives `["", "0.05", "per min"]`, and the listener gets an empty string as the rate. Whitespace also passes through unchanged: "0.05 <br>per min" comes back as "0.05 ". An empty reply splits into `[""]`, which has length 1, so it also returns "" and never reaches the unknown fallback. The contact details screen passes itself as the call rate listener and most likely shows whatever string arrives, so these cases probably appear as a blank or oddly padded rate.

The behaviour I want is to take the first segment that holds something other than whitespace, trim it, and return the unknown string when no segment qualifies. The two parsers already share identical steps, and a comment asks that changes be made to both. So I put the selection in one private static helper that takes the split array and returns the trimmed line, or null if there is none. Each parser calls it in place of the length check. Returning null rather than the unknown string keeps the existing fallback at the end of each parser and the "Not Found" check as the only places the localized text is produced. I am not collapsing the two parsers into one method. They stay separate entry points, and only the line-picking step is shared.

Here are the results with the new code. "<br>0.05<br>per min" gives "0.05" where it gave "". "0.05 <br>per min" gives "0.05" where it gave "0.05 ". A reply of "" or " <br> " now gives the unknown string where it gave an empty or whitespace rate. "<br><br>" still splits into an empty array, finds nothing, and falls through to unknown as before. A normal "0.05</br>per min" still gives "0.05". The "Not Found" check runs first, as before. A null response still throws inside the try and ends at unknown.

The comments that describe these methods have to follow the new behaviour. The one-line summary above each parser says "the first line", and it should now say first non-blank line, trimmed. The note about a reply made only of separators should mention blank lines too. The comment saying the SMS parser repeats the call parser's steps is still true. Nothing about the request changes: the route, the `dialedNumber` and `username` parameters, the SMS prefix, and the error path that passes an Exception and a null rate are all as before.

A test should feed both parsers a reply with a leading separator, one with padding around the figure, an empty string, and "<br><br>". It should check that the first two yield the trimmed figure and the last two yield the unknown string. It should also check that an ordinary multi-line reply still returns its first line unchanged.

@@ -64,7 +64,7 @@
 
 	private static final TaggedLogger logger = new TaggedLogger(RateApi.class.getSimpleName());
 
-	// returns the first line of the response
+	// returns the first non-blank line of the response, trimmed
 	private static String parseCallRate(String response) {
 		logger.log(response);
 		try {
@@ -78,17 +78,32 @@
 
 			String[] data = response.split("<br>");
 
-			// A response made only of separators, e.g. "<br><br>", splits into an empty array and
-			// falls through to the unknown string.
-			if (data.length >= 1)
-				return data[0];
+			// A response made only of separators or blank lines, e.g. "<br><br>" or " <br> ",
+			// has no usable line and falls through to the unknown string.
+			String rate = firstNonBlankLine(data);
+			if (rate != null)
+				return rate;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return Supplier.getString(R.string.unknown);
 	}
 
-	// returns the first line of the response
+	/**
+	 * Skips segments that are empty or whitespace only, so a response that starts with a
+	 * separator, e.g. "<br>0.05<br>per min", still yields "0.05" rather than an empty rate.
+	 * Returns the first remaining segment trimmed, or null when there is none.
+	 */
+	private static String firstNonBlankLine(String[] data) {
+		for (String line : data) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty())
+				return trimmed;
+		}
+		return null;
+	}
+
+	// returns the first non-blank line of the response, trimmed
 	private static String parseSMSRate(String response) {
 		logger.log(response);
 		try {
@@ -102,8 +117,9 @@
 
 			String[] data = response.split("<br>");
 
-			if (data.length >= 1)
-				return data[0];
+			String rate = firstNonBlankLine(data);
+			if (rate != null)
+				return rate;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
